A product record keeps every value as text, including prices, offer prices, weights, stock and quantity counts and the diamond and colour-stone totals. Any screen that needs to compare, total or test one of these has to parse the text itself and decide what to do with null, blank or non-numeric values. It also has to work out on its own which price actually applies and whether the item is in stock. The record should offer numeric readings of these fields with one agreed fallback. The stored text, and every existing getter and setter, must behave exactly as they do today.

The class is a plain holder. Every field is a String with a getter that returns it unchanged and a setter that stores whatever it is given. The header comment and the comment above StockPcs both say this on purpose: nothing parses, converts or checks a value, and a caller that needs arithmetic on StockPcs, Grosswt, Price, Offerprice or the totals must parse the text and handle empty or non-numeric input itself. That is a fair description, and it is also the gap. The numbers this record carries are exactly the ones a shop screen wants to compute with, and the class pushes that work onto every caller.

Values reach this class as raw text. The database helper fills records straight from cursor strings, for example setQty(cursor.getString(26)) and setNetwt(cursor.getString(27)). The wish list prints "$ " + getPrice(). So a price column that is null, empty, padded with spaces or holds a placeholder such as "N/A" comes through untouched. A caller that calls Double.parseDouble on an empty string gets a NumberFormatException, and a null gets a NullPointerException. Each screen that wants a total or a comparison either repeats its own try and catch or crashes on the first bad row.

I want one place that turns this text into numbers, with one fallback that every caller shares. Changing the existing getters to return numbers is out of the question. They are called with String results all over the program, and the wish list concatenates getPrice() into a label, so a numeric return would break it. I also keep the stored format alone. The detail page and the adapter copy these strings from one record to another, and those round trips have to stay byte for byte the same. So I leave the existing pairs untouched and add read-only companions next to them, named after the field with a Value suffix: getNetwtValue, getQtyValue, getGrosswtValue, getStockPcsValue, getPriceValue, getOfferpriceValue and the four total readers. They read the field through the same text the getter returns and never write back.

I also considered typed setters or parsing at set time, or caching a parsed number in a second field. The header comment makes a clear promise that the field and the accessors always see the same value, and that code in the package may assign the fields directly. A cached number would go stale the moment someone writes Price directly, so parsing on each read is the only option that keeps that promise. These reads are cheap string parses, so doing them on demand costs nothing worth caching.

The fallback has to be a single rule. I choose zero for null, blank text, text that does not parse, and NaN or infinities. Zero is the natural neutral value when summing weights or counts across a list. It also makes "no stock recorded" read the same as "no stock", and that is what an availability check wants. Returning a boxed Double that can be null would just move the null check back onto every caller, which is the problem I am trying to remove. If a caller really needs to tell a missing value from a real zero, the String getter still gives the raw text.

The private helper parseDecimal trims surrounding whitespace before it parses, because text from a database column can easily carry trailing spaces. It rejects NaN and infinities explicitly, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a NaN price would poison every sum it touches. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not rely on a newer runtime. I do not strip commas or currency signs. "1,200" could be a thousands separator or a decimal comma, and guessing wrong would silently turn 12,5 into 125. Treating it as unparseable, which gives zero, is the more honest result. One quirk remains: the JDK parser also accepts forms such as "1e3" and a trailing "d" or "f". I leave those alone because they still parse to sensible numbers.

Counts get their own helper, parseCount. It goes through parseDecimal and then casts to int. So "3" and "3.0" both read as 3, and a fractional "2.7" reads as 2 because the cast drops the fraction. Very large values end up clamped to the int range by the cast. I prefer this to Integer.parseInt alone, which would fail on "3.0" and throw away a count that is clearly valid. I apply it to qty, StockPcs, TotalDiaPcs and TotalCsPcs. Weights and prices, meaning netwt, Grosswt, Price, Offerprice, TotalDiaWt and TotalCsWt, stay decimal.

Two derived readings belong to this record's own job, and every product screen would otherwise rebuild them. The first is isInStock, which is simply getStockPcsValue() above zero. A StockPcs of "0.5" truncates to 0 and reads as out of stock, which is what whole piece counts call for. The second is getEffectivePrice, the price a buyer actually pays. It returns the offer price when that is above zero and either no regular price is set or the offer is lower than the regular price. Otherwise it returns the regular price. This rule guards against two likely data shapes: an empty Offerprice, which reads as 0 and must not win, and an offer stored higher than the list price, which is not a discount.

Example values show the difference. Take Price "1200" and Offerprice "999". Today a caller gets the two strings and must parse them. Under the new readers, getPriceValue gives 1200.0, getOfferpriceValue gives 999.0 and getEffectivePrice gives 999.0. Now take Price " 45.50 " and Offerprice "". Today a naive Double.parseDouble on the offer throws NumberFormatException. With the new readers the price reads as 45.5, the offer as 0.0, and getEffectivePrice returns 45.5. Finally take Price "N/A" and Offerprice "30". The price reads as 0, and since no regular price is set the offer of 30.0 applies.

Other edge cases are handled the same way. Negative text such as "-5" parses to -5.0 and is kept, because I do not want to hide data problems in weights. For counts, "-2.7" becomes -2, since the cast truncates toward zero. Where the sign matters, getEffectivePrice treats a non-positive offer as absent, and isInStock needs a count above zero. A null field never throws from any of the new methods.

Two comments become false and have to be mended. The header currently says no accessor parses or converts its value, so I rewrite it. It now says the getter and setter pairs still pass text and null straight through, that the numeric fields also have read-only Value companions that fall back to zero, and that those companions never change the field. The StockPcs comment currently tells callers to parse the text themselves, so it now points them to the matching Value reader and states the zero fallback. The other comments, about field name casing, locationname and statusimage being declared after their accessors, and MDate being unparsed text, stay accurate as they are.

Nothing a caller sees today changes. No existing method signature, return value or field changes. The database helper, detail page, adapter and wish list keep setting and reading Strings exactly as before. The new methods have public access like the existing accessors, and the two helpers are private static because they depend on no instance state. No import is needed, since Double, Math-free casting and NumberFormatException all come from java.lang.

A test should pin down the fallback and the derived rules. getPriceValue should give 0 for null, "", "   ", "abc", "NaN" and "Infinity", and 45.5 for " 45.50 ". getStockPcsValue should give 3 for "3.0" and 2 for "2.7". isInStock should be false for "0", "0.5" and null, and true for "1". getEffectivePrice should give 999.0 for the pair 1200/999, 1200.0 for 1200/1500, 1200.0 for 1200 with an empty offer, and 30.0 for an unset price with offer 30. The test should also check that calling any Value reader leaves the String getter returning exactly the text that was set, including null.

@@ -1,9 +1,11 @@
 /*
  * Holds one product record as plain String values, each readable and writable through a matching
- * getter and setter pair. No accessor parses, converts or checks its value, so numbers such as
- * prices, weights and piece counts stay text and null passes straight through. The fields have
- * package access, so code in com.telvirio can also read or assign them directly without the
- * accessors, and both routes see the same value.
+ * getter and setter pair. Those getters and setters neither parse, convert nor check the value, so
+ * the stored text and null pass straight through them. Numeric fields such as prices, weights and
+ * piece counts also have read-only companions ending in Value that parse the stored text and fall
+ * back to zero when it is null, blank or not a finite number; they never change the field. The
+ * fields have package access, so code in com.telvirio can also read or assign them directly
+ * without the accessors, and both routes see the same value.
  */
 package com.telvirio;
 
@@ -25,8 +27,8 @@
     String MetalName;
     /**
      * Kept as String like every other field here; a caller that needs arithmetic on this or on
-     * Grosswt, Price, Offerprice or the totals must parse it and handle empty or non-numeric text
-     * itself.
+     * Grosswt, Price, Offerprice or the totals can use the matching Value reader, which parses the
+     * text and reads missing or non-numeric text as zero.
      */
     String StockPcs;
     String ItemLength;
@@ -81,6 +83,20 @@
         this.qty = qty;
     }
 
+    /**
+     * Net weight as a number; null, blank or non-numeric netwt reads as 0.
+     */
+    public double getNetwtValue() {
+        return parseDecimal(netwt);
+    }
+
+    /**
+     * Quantity as a whole count; see parseCount for how the text is read.
+     */
+    public int getQtyValue() {
+        return parseCount(qty);
+    }
+
     public String getRowNum() {
         return RowNum;
     }
@@ -189,6 +205,13 @@
         this.Grosswt = value;
     }
 
+    /**
+     * Gross weight as a number; null, blank or non-numeric Grosswt reads as 0.
+     */
+    public double getGrosswtValue() {
+        return parseDecimal(Grosswt);
+    }
+
     public String getDesignno() {
         return Designno;
     }
@@ -221,6 +244,48 @@
         this.Offerprice = value;
     }
 
+    /**
+     * Stock as a whole count; see parseCount for how the text is read.
+     */
+    public int getStockPcsValue() {
+        return parseCount(StockPcs);
+    }
+
+    /**
+     * True only when StockPcs reads as a count above zero, so missing stock counts as none.
+     */
+    public boolean isInStock() {
+        return getStockPcsValue() > 0;
+    }
+
+    /**
+     * Regular price as a number; null, blank or non-numeric Price reads as 0.
+     */
+    public double getPriceValue() {
+        return parseDecimal(Price);
+    }
+
+    /**
+     * Offer price as a number; null, blank or non-numeric Offerprice reads as 0.
+     */
+    public double getOfferpriceValue() {
+        return parseDecimal(Offerprice);
+    }
+
+    /**
+     * The price a buyer pays: the offer price when it is above zero and either no regular price is
+     * set or the offer is lower, otherwise the regular price. Both are read through the Value
+     * readers, so missing text counts as 0.
+     */
+    public double getEffectivePrice() {
+        double price = getPriceValue();
+        double offer = getOfferpriceValue();
+        if (offer > 0 && (price <= 0 || offer < price)) {
+            return offer;
+        }
+        return price;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -261,6 +326,54 @@
         this.TotalCsPcs = value;
     }
 
+    public double getTotalDiaWtValue() {
+        return parseDecimal(TotalDiaWt);
+    }
+
+    public int getTotalDiaPcsValue() {
+        return parseCount(TotalDiaPcs);
+    }
+
+    public double getTotalCsWtValue() {
+        return parseDecimal(TotalCsWt);
+    }
+
+    public int getTotalCsPcsValue() {
+        return parseCount(TotalCsPcs);
+    }
+
+    /**
+     * Reads text as a decimal number. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a number, NaN and infinities all read as 0.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text as a piece count. Whole numbers such as "3" and decimal forms such as "3.0" both
+     * read as 3; a fractional part is dropped, so "2.7" reads as 2, and values beyond the int range
+     * are clamped to it. Anything parseDecimal reads as 0 also reads as 0 here.
+     */
+    private static int parseCount(String text) {
+        return (int) parseDecimal(text);
+    }
+
     public String getShowHide() {
         return ShowHide;
     }
